The permission bridge can leave a request unanswered, or answer it wrongly. If the activity is recreated while the permission dialog is open, for example on rotation, it forgets that it already asked and asks again. If it finishes without a matching result, PermissionManager never hears back and the request stays pending. That happens with invalid extras, a result for another request code, or the activity being finished from outside. Every request id handed to the bridge should get exactly one answer, treated as denied when no real result arrives, and recreation should not ask twice.

The bridge has one job: turn a single request id from PermissionManager into exactly one answer. Today it only manages that on the happy path. The request id, request code and permission array come from the intent in onCreate. The only state that tracks progress is a single plain field. permissionsRequested stops onStart from calling requestPermissions a second time. Nothing records whether an answer has already gone back.

The first gap is recreation. permissionsRequested is an ordinary instance field, and nothing writes it to the saved instance state. When the configuration changes while the system dialog is showing, Android destroys this activity and builds a new one. The new instance runs onCreate with the same intent, so it gets the same requestId 3, requestCode 1 and permissions [CAMERA]. Its permissionsRequested starts at false, so onStart calls requestPermissions([CAMERA], 1) again. The comment there promises that a restart while the dialog is up waits for its result, but that only holds for a stop and start of the same instance. Across a recreation the same permissions get requested twice, and PermissionManager can end up with two results for one id.

The second gap is every way the activity can end without forwarding a result. Suppose the extras carry a valid id but something else is wrong, such as id 5 with request code 2, or id 0 with a null array. Then onStart logs and calls finish(), and PermissionManager is never told. In onRequestPermissionsResult, a result whose code does not match this.requestCode hits the early return. The finally block finishes the activity and nothing is forwarded. If something outside finishes the bridge while the dialog is open, nothing is forwarded either. Whoever is waiting on that id in PermissionManager waits forever.

PermissionManager already defines what "no answer" should look like. The existing comment in the result handler says that an empty permissions array makes it mark every unresolved permission as denied. So I don't need a new call or a new notion of cancellation. Forwarding empty String and int arrays under the stored request id is already the denial path. It uses the same static onRequestPermissionsResult the file calls today, with the same signature.

To make "exactly once" hold, I want one private helper that every path goes through. It returns at once if an answer has already been sent or if requestId is negative, since there is nothing to answer for an id of -1. Otherwise it sets a new resultDelivered flag and then calls PermissionManager. The flag is set before the call, not after. If PermissionManager throws while handling a real result, the fallback in the finally block then won't send a second, empty answer on top of it. The matched branch of the switch now calls this helper instead of PermissionManager directly. The comment above it about passing the stored id and about empty arrays stays true.

For the fallback I considered putting the denial in each failing branch of onStart. But most of these exits, including being finished from outside, don't run through onStart at all. onDestroy is where every ending meets. The catch is that onDestroy also runs when the activity is only being torn down to be rebuilt. At that point the real result is still coming and will reach the new instance. So the denial must only go out when isFinishing() is true.

I weighed testing !isChangingConfigurations() instead. It would also fire when the system destroys the activity without finishing it. In that case the record survives and is rebuilt from its saved state when the user comes back, and the rebuilt bridge would still be waiting for a result that had already been answered as denied. isFinishing() is the narrower, correct test.

In onRequestPermissionsResult, the mismatched-code case should not wait for onDestroy. The finally block already runs on every exit from that method. I'll call finish() there first, so the activity is finishing even if the callback throws, and then call the helper with empty arrays. After a matched result this does nothing, because the flag is already set. After a mismatched code it sends the denial at once. The comment on the early return currently says the result "is ignored", and that becomes false, so it has to say the request is answered as denied instead.

For recreation, both flags go into the bundle in a new onSaveInstanceState override, and onCreate reads them back when savedInstanceState is not null. The intent extras keep being read from the intent as now, because the intent itself survives recreation. With permissionsRequested restored as true, the rebuilt instance's onStart falls through all four branches and asks for nothing. The system then hands the pending result to it with request code 1, and it forwards that result once. Restoring resultDelivered keeps the guard honest in the unlikely case the state is saved after an answer was sent. The keys are private constants, since nothing outside needs them, and the public extra names and RC_REQUEST_PERMISSIONS stay as they are.

With the new lines, take the rotation example of id 3, code 1 and [CAMERA]. The first instance saves permissionsRequested as true and resultDelivered as false. It is destroyed with isFinishing() false, so nothing is sent. The second instance restores both flags and does not call requestPermissions. When the user grants, it forwards (3, [CAMERA], [granted]), finishes, and its onDestroy finds resultDelivered true and sends nothing more. For id 5 with code 2, onStart logs "Invalid request code" and finishes. onDestroy then sees isFinishing() and calls PermissionManager.onRequestPermissionsResult(5, [], []) where today nothing happens. For id -1, the helper's guard means nothing is ever forwarded, exactly as today.

Edge cases I checked. A second call to onRequestPermissionsResult cannot double-answer, because of the flag. A throwing PermissionManager still does not keep finish() from running. If the process dies, a restored bridge may report under an id that a fresh PermissionManager no longer knows. That was already true for real results, and PermissionManager probably ignores ids without a pending entry, though that still has to be checked. The same applies to id 0 with a null array: it is now answered with an empty result when the activity is destroyed, which the manager should treat as a no-op if nothing is pending under 0. The header comment has to describe the exactly-once rule and the empty-answer fallback, and the onStart comment should mention recreation.

Callers are unaffected in what they send. PermissionManager still builds the intent with the request id, RC_REQUEST_PERMISSIONS and the permissions array. Calling onRequestPermissionsResult with a matching code and arrays still forwards those same arrays under the stored id. Tests should pin down the new behaviour. A bridge recreated after setup must not issue a second permission request, and a result delivered to it must still reach PermissionManager once. Destroying a finished bridge built from an intent with a valid id and a null permission array must produce an all-denied answer for that id. A result with a non-matching code must also resolve the pending request as denied. Finally, a matched result followed by destroy must produce exactly one callback.

@@ -4,6 +4,12 @@
  * them and asks the system for the permissions. onRequestPermissionsResult then forwards a
  * matching result to PermissionManager under the stored request id and finishes. Invalid extras
  * make onStart finish at once without asking.
+ *
+ * Every request id gets exactly one answer. Whether the permissions were asked for and whether
+ * the answer was sent survive a recreation of the activity, so a configuration change neither
+ * asks twice nor answers early. If the activity finishes without a matching result (invalid
+ * extras, a result for another code, or being finished from outside), it answers with an empty
+ * result, which PermissionManager treats as every unresolved permission denied.
  */
 package com.hg.coreframework;
 
@@ -30,6 +36,9 @@
 	public static final String INTENT_EXTRA_REQUEST_CODE = "request.code";
 	public static final String INTENT_EXTRA_PERMISSIONS = "request.permissions";
 
+	private static final String STATE_PERMISSIONS_REQUESTED = "state.permissions.requested";
+	private static final String STATE_RESULT_DELIVERED = "state.result.delivered";
+
 	/**
 	 * The -1 and null defaults stand for missing extras, and onStart rejects each of them.
 	 */
@@ -37,6 +46,11 @@
 	private int requestCode = -1;
 	private String[] permissions = null;
 	private boolean permissionsRequested = false;
+	/**
+	 * Set once an answer for requestId has been forwarded to PermissionManager, so no second
+	 * answer follows.
+	 */
+	private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +64,14 @@
 			requestId = intent.getIntExtra(INTENT_EXTRA_REQUEST_ID, -1);
 			requestCode = intent.getIntExtra(INTENT_EXTRA_REQUEST_CODE, -1);
 			permissions = intent.getStringArrayExtra(INTENT_EXTRA_PERMISSIONS);
+		}
+
+        // After a recreation, the pending dialog and any answer already sent belong to this
+        // request too.
+        if (savedInstanceState != null)
+		{
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
 		}
     }
 
@@ -77,7 +99,8 @@
 		}
 		else if (!permissionsRequested)
 		{
-			// Only the first start requests: a restart while the dialog is up waits for its result.
+			// Only the first start requests: a restart while the dialog is up, or a recreation of
+			// the activity after a configuration change, waits for its result.
 			permissionsRequested = true;
 			// The answer arrives asynchronously in onRequestPermissionsResult with this same
 			// request code.
@@ -86,10 +109,25 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         Log.d(PermissionManager.LOG_TAG,"PermissionBridgeActivty::onDestroy()");
+
+        // A bridge that finishes without having answered (invalid extras, or finished from
+        // outside while waiting) still owes PermissionManager an answer. The empty result marks
+        // every unresolved permission as denied. A destruction that is not a finish, such as a
+        // configuration change, leaves the answer to the recreated activity.
+        if (isFinishing())
+			deliverResult(new String[0], new int[0]);
     }
 
 
@@ -104,8 +142,8 @@
 				"    Will Handle: " + (requestCode == this.requestCode) + "\n"
 			);
 
-			// A result for any other code is ignored, but the finally block still finishes the
-			// activity.
+			// A result for any other code is not forwarded; the finally block answers the request
+			// as denied and finishes the activity.
 			if (requestCode != this.requestCode)
 				return;
 
@@ -116,7 +154,7 @@
 					// find its pending entry. An empty permissions array, which the system sends
 					// when the dialog is interrupted, makes it mark every unresolved permission as
 					// denied.
-					PermissionManager.onRequestPermissionsResult(this.requestId, permissions, grantResults);
+					deliverResult(permissions, grantResults);
 					break;
 			}
         }
@@ -125,7 +163,23 @@
 			// Each bridge activity has only a single purpose: to handle the request with the given code.
 			// After that request has been handled, this activity gets destroyed
 			finish();
+			// If nothing was forwarded above, the request is answered as denied so it does not
+			// stay pending. After a forwarded result this does nothing.
+			deliverResult(new String[0], new int[0]);
         }
     }
 
+	/**
+	 * Forwards an answer for the stored request id to PermissionManager, at most once per request.
+	 * Later calls, and calls without a valid request id, do nothing.
+	 */
+	private void deliverResult(String[] permissions, int[] grantResults)
+	{
+		if (resultDelivered || requestId < 0)
+			return;
+
+		resultDelivered = true;
+		PermissionManager.onRequestPermissionsResult(requestId, permissions, grantResults);
+	}
+
 }
